A refresh of the announcements tells nobody how it went. A refresh with no way to report back is fire-and-forget: a network error, an error status and a successful download all look the same to the caller. That makes it impossible to stop a pull-to-refresh spinner at the right moment or to tell the user that the list could not be updated. Callers should be able to ask, optionally, to be told on the main thread whether the refresh stored a list (and how many entries) or failed, and why. Existing callers that do not ask must behave exactly as today.

Today the repository's fetch method takes no arguments and returns nothing. It enqueues the Retrofit call, and the callback does one of two things. If the response carries a body, loadDatabase replaces the table in a Room transaction on an AsyncTask thread. If the body is null, or onFailure fires, nothing happens at all. The AsyncTask computes a result of 1, and a comment says it is never read. So the outcome of the fetch is known in three places: onResponse, onFailure and the end of doInBackground. None of them passes it on.

The database side is already handled well. A failure leaves the old rows in place, and the transaction means observers never see a half-replaced table. What is missing is a way to report the outcome, and a view model is the natural place to want it. The view model that triggers the refresh calls getInstance and then the no-argument fetch. A screen that refreshes on demand needs to know when the refresh is over, and whether it failed, so it can show a message instead of silently showing stale data.

I want a small nested listener interface with two methods: onRefreshSucceeded(int count) and onRefreshFailed(Throwable error). It has to be public and nested, because callers must implement it by name. The existing getAnnouncements() stays and delegates to a new getAnnouncements(RefreshListener) with null. The public static loadDatabase(List, AppDatabase) likewise delegates to a three-argument overload. Every present caller then compiles and behaves exactly as before. The singleton and getInstance do not change, so the tests that reset the singleton are unaffected.

The alternative the code itself suggests is to expose the state as something observable, such as a field on the repository that the callback writes. That fits badly here. The repository is a process-wide singleton, so a single status field would be shared by every caller and every overlapping refresh. A listener passed per call ties the outcome to the request that asked for it. It also needs no new library.

Success should be reported only once the rows are actually committed. Reporting it from onResponse would be wrong, because at that point the AsyncTask has not even started, and a caller that reacts by reading the table could still see the old rows. So the signal goes through the AsyncTask. doInBackground now returns announcements.size() instead of the constant 1, and a new onPostExecute hands that count to the listener. onPostExecute runs on the main thread, which matches the thread Retrofit delivers callbacks on, according to the existing comment. The listener is therefore always called on the main thread, whichever path ends the refresh. The comment "The result is never read" becomes false and gets replaced.

Failure has two sources. onFailure already receives a Throwable, so it passes that through unchanged. The null-body case has no exception of its own. I create a java.io.IOException whose message includes response.code(). IOException needs a new import, placed before the java.util.List import. I do not reach for Retrofit's HttpException, because I would have to be sure of the Retrofit version on the classpath. A plain IOException with the status code carries the essential information. The comment above onFailure says errors are dropped so the last rows stay visible. That is still true of the table, but it would be misleading about the caller, so I reword it to say the listener still hears of them.

Examples. Suppose the server answers 200 with three announcements. Today the table ends up holding those three rows and nobody is told. With the change, the table ends up the same way, and after the transaction commits onPostExecute calls onRefreshSucceeded(3). Now suppose the server answers 500. Retrofit gives a null body, so today the table is untouched and nothing else happens. With the change the table is still untouched, and the listener receives onRefreshFailed with an IOException reading "Unexpected response 500".

The empty-list case deserves a note. As the existing comment says, a successful empty list is non-null: it deletes every row and inserts none. That behaviour stays. The listener now receives onRefreshSucceeded(0), which at least lets a caller notice that the feed came back empty. Changing the deletion itself would be a different task.

If insertAll throws inside the transaction, the exception leaves doInBackground exactly as it does today. onPostExecute is then never reached, so the listener gets neither callback. I deliberately do not catch the exception and turn it into onRefreshFailed. Doing so would swallow an error that currently propagates, and that is a behaviour change nobody asked for. I will state in the interface's documentation that at most one method is called per refresh, which is accurate given this path.

A null listener is the default for both old entry points. Every call site of the listener is therefore guarded with a null check: the else branch in onResponse, onFailure and onPostExecute. The listener is captured as a final parameter by the anonymous Callback and the anonymous AsyncTask, and it is only read. Although the repository is a singleton, a listener that holds a view or an activity is kept alive only until its refresh finishes. Callers are probably view models, which outlive configuration changes anyway, so I do not add any unregistering mechanism.

The header comment of the file says a failure or missing body changes nothing. I qualify that to "nothing in the table". I also add that a caller may pass a listener to learn, on the main thread, how the refresh ended. The docs of getAnnouncements and loadDatabase get matching sentences for the new overloads. The old docs stay as they are, since the old methods behave as before.

A test should pin down four things with a mocked service and database. First, a 200 response with n entries leads to onRefreshSucceeded(n) only after deleteAnnouncements and insertAll have run. Second, an error status leads to onRefreshFailed with the code in the message, and no DAO call. Third, onFailure passes the same Throwable through. Fourth, the no-argument getAnnouncements still works and never touches a listener. Under Robolectric, the AsyncTask and main looper probably have to be flushed before asserting the success callback.

@@ -3,7 +3,9 @@
  * endpoint, using the feeds domain string resource as the base URL. Each fetch runs
  * asynchronously. A response with a body goes to loadDatabase, which clears the table and inserts
  * the new list inside one Room transaction on an AsyncTask background thread. A failure or a
- * missing body changes nothing. AppDatabase.appContext must be set before the first getInstance
+ * missing body changes nothing in the table. A caller may pass a RefreshListener to learn, on the
+ * main thread, whether the refresh stored a list or failed. AppDatabase.appContext must be set
+ * before the first getInstance
  * call, because the constructor reads the base URL through it.
  */
 package edu.welvivo.yalemobile.model.announcements;
@@ -18,6 +20,7 @@
 import edu.welvivo.yalemobile.model.announcements.api.AnnouncementService;
 import edu.welvivo.yalemobile.model.announcements.db.AnnouncementEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,22 @@
      */
     private static AnnouncementRepository announcementRepository;
     public AnnouncementService announcementService;
+
+    /**
+     * Told how a refresh ended. Both methods are called on the main thread, and at most one of them
+     * once per refresh.
+     */
+    public interface RefreshListener {
+        /**
+         * The table now holds exactly the fetched list, which had {@code count} entries.
+         */
+        void onRefreshSucceeded(int count);
+
+        /**
+         * The fetch failed or came back without a body; the stored announcements are unchanged.
+         */
+        void onRefreshFailed(Throwable error);
+    }
 
     private AnnouncementRepository(final AppDatabase database) {
         appDatabase = database;
@@ -69,6 +88,14 @@
      * was.
      */
     public void getAnnouncements() {
+        getAnnouncements(null);
+    }
+
+    /**
+     * Fetches the announcements and replaces the stored ones, then tells {@code listener} how the
+     * refresh ended. A failed fetch leaves the table as it was. The listener may be null.
+     */
+    public void getAnnouncements(final RefreshListener listener) {
         // enqueue returns at once; the request runs on Retrofit's thread and, on Android, the
         // callbacks are delivered on the main thread.
         announcementService.getAnnouncements().enqueue(new Callback<List<AnnouncementEntity>>() {
@@ -78,14 +105,19 @@
                 // leaves the table untouched. A successful empty list is non-null, however: it
                 // deletes every stored row and inserts none.
                 if (response.body() != null) {
-                    loadDatabase(response.body(), appDatabase);
+                    loadDatabase(response.body(), appDatabase, listener);
+                } else if (listener != null) {
+                    listener.onRefreshFailed(new IOException("Unexpected response " + response.code()));
                 }
             }
 
-            // Network and conversion errors are dropped, so the last stored announcements stay
-            // visible.
+            // Network and conversion errors leave the table alone, so the last stored announcements
+            // stay visible; the listener, if any, still hears of them.
             @Override
             public void onFailure(Call<List<AnnouncementEntity>> call, Throwable t) {
+                if (listener != null) {
+                    listener.onRefreshFailed(t);
+                }
             }
         });
     }
@@ -94,6 +126,15 @@
      * Replaces the stored announcements in one transaction, so observers never see an empty table.
      */
     public static void loadDatabase(final List<AnnouncementEntity> announcements, final AppDatabase appDb) {
+        loadDatabase(announcements, appDb, null);
+    }
+
+    /**
+     * Replaces the stored announcements in one transaction, then tells {@code listener}, if any, how
+     * many were stored.
+     */
+    public static void loadDatabase(final List<AnnouncementEntity> announcements, final AppDatabase appDb,
+                                    final RefreshListener listener) {
         // Room refuses queries on the main thread by default, so the writes go through AsyncTask's
         // background executor.
         new AsyncTask<Void, Void, Integer>() {
@@ -108,8 +149,15 @@
                         appDb.announcementDao().insertAll(announcements);
                     }
                 });
-                // The result is never read.
-                return 1;
+                // The count goes to onPostExecute, which runs on the main thread.
+                return announcements.size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (listener != null) {
+                    listener.onRefreshSucceeded(count);
+                }
             }
         }.execute();
     }
